Injecting the partner script into search pages fails silently or crashes in several ways. A null URL, which a page-finished callback can report, makes the key check throw instead of just skipping the page. If the page has no body yet, the injected snippet throws inside the page. If the script URL fails to load, nothing anywhere reports it. A WebView call that throws on the wrong thread propagates out while the helper would have claimed success. Each of these cases should be handled and leave a clear message in the log or the page console. The helper should report true only when the snippet was actually handed to the WebView.

Today `insertJS` clears and refills `jsMap`, then asks `checkJS` whether any key is a substring of the URL. If one is, it logs, sets `insertJS` to true, and builds a short script. The script creates a script element, points it at the resolved source, and appends it to `document.body` through `webView.loadUrl("javascript:...")`. Nothing in this path is prepared for failure. `checkJS` calls `url.contains(key)` directly, so a null `url` throws a NullPointerException on the first key. A null `webView` reaches `loadUrl` and throws too.

The injected JavaScript has its own gaps. It assumes `document.body` exists. On a page that has no body at the moment the snippet runs, `document.body.appendChild` raises a TypeError inside the page. Because the snippet arrives through a `javascript:` URL, that error stays in the page and the Java side never hears of it. The new script element also has no `onerror`. A failed download of the partner bundle therefore leaves no trace, not even in the WebView console.

On the Java side, `insertJS` is set to true before `loadUrl` is called. On recent Android versions `loadUrl` throws a RuntimeException when called off the WebView's thread. The caller uses the result as `if (!isLoadJS && WebViewJSHelper.insertJS(view, url))`, so the return value probably decides whether injection is attempted again. It should only be true once `loadUrl` has actually accepted the snippet. Finally, `getInsertJs` falls back to `VALUE_WUANWONAINIU` without a word. Reaching that fallback after `checkJS` has said yes would mean the two lookups disagree, and that deserves an error log rather than a silent default.

My plan stays within the helper's one job. I add a `TAG` constant so the new messages share a tag. `insertJS` gets an early exit for a null `webView` or `url`: it logs and returns false before `initJsMap` or `checkJS` run. The `loadUrl` call is wrapped to catch RuntimeException; the catch logs it and sets `insertJS` back to false. The fallback in `getInsertJs` logs before returning the default, and its doc comment now says so.

For the JavaScript, the whole snippet goes inside try/catch and reports failures with `console.error`. The element gets an `onerror` that logs its `src`. The parent is chosen as `document.body || document.head || document.documentElement`, with a logged message if none exists. I considered evaluating the script with a callback instead of `loadUrl("javascript:...")`, which would bring errors back to Java. That would change how the snippet runs and what API level it needs. Keeping the existing mechanism and reporting inside the page is the smaller and safer step.

Two details in the snippet matter. I must not name the parent variable `parent`: at global scope a `var parent` would overwrite `window.parent` for the page, so it gets a name like `newscriptParent`, matching the existing `newscript` global. Also, a `javascript:` URL replaces the document if its last statement evaluates to a string. The try statement's completion value is either the appended node or the undefined result of `console.error`, never a string, so the page is not replaced. That holds for the original snippet too, and I keep it that way.

Two examples. With `url` null, the present code throws inside `checkJS` on `url.contains`. The new code logs "insertJS skipped" with the null values and returns false, so `isLoadJS` probably stays false and a later page-finished event can try again. With a URL containing `KEY_SEARCH` on a page whose body is missing, the present code returns true, but the page raises a TypeError and no script is added. The new code still returns true, because the snippet was delivered. The snippet then appends the script to `document.head` or the document element, and if even that is impossible it writes a console error instead of throwing.

Behaviour for the normal path does not change. The same keys, the same source URL with its timestamp query, the same element and the same return value of true all remain when the URL contains a key and `loadUrl` succeeds. When no key matches, the result is still false, and the `onPageFinished` log line stays as it is. Callers only see a difference in the failure cases: false instead of an exception for null inputs, and false instead of a thrown RuntimeException when `loadUrl` rejects the call.

A test should pin down several things. Null `url` and null `webView` each return false without throwing. A URL without any key returns false. A key-bearing URL calls `loadUrl` once with a string that starts with `javascript:` and contains `onerror`, the fallback parent chain, and the timestamped source. A `loadUrl` that throws RuntimeException yields false rather than propagating.

@@ -16,6 +16,7 @@
     private static final String KEY_SEARCH = "m.shop-partner.example/sp-search";
     private static final String KEY_DLSEARCH = "m.shop-partner.example/sp-dlsearch";
     private static final String VALUE_WUANWONAINIU = "static.cdn-vendor.example/assets/statics/js/bundle/apps_uchat_partner.js";
+    private static final String TAG = "WebViewJSHelper";
 
     /**
      * Filled again on every insertJS call; the static block only creates the empty map.
@@ -26,6 +27,10 @@
     }
 
     public static boolean insertJS(WebView webView, String url) {
+        if (webView == null || url == null) {
+            MLog.e(TAG, "insertJS skipped, webView=" + webView + ", url=" + url);
+            return false;
+        }
         initJsMap();
         boolean insertJS = false;
         //根据url识别是否加载uchat
@@ -34,11 +39,28 @@
             insertJS = true;
             String src = "https://"+getInsertJs(url) + "?timestamp=" + Utils.getCurrentHourTime();
             StringBuilder javaScript = new StringBuilder();
+            javaScript.append("try {");
             javaScript.append("var newscript = document.createElement(\"script\");");
             javaScript.append("newscript.src=" + "\"" + src + "\";");
-            javaScript.append("document.body.appendChild(newscript);");
+            javaScript.append("newscript.onerror = function() {");
+            javaScript.append("console.error(\"WebViewJSHelper: failed to load \" + newscript.src);");
+            javaScript.append("};");
+            javaScript.append("var newscriptParent = document.body || document.head || document.documentElement;");
+            javaScript.append("if (newscriptParent) {");
+            javaScript.append("newscriptParent.appendChild(newscript);");
+            javaScript.append("} else {");
+            javaScript.append("console.error(\"WebViewJSHelper: no element to attach script to\");");
+            javaScript.append("}");
+            javaScript.append("} catch (e) {");
+            javaScript.append("console.error(\"WebViewJSHelper: script injection failed: \" + e);");
+            javaScript.append("}");
 
-            webView.loadUrl("javascript:" + javaScript.toString());
+            try {
+                webView.loadUrl("javascript:" + javaScript.toString());
+            } catch (RuntimeException e) {
+                MLog.e(TAG, "insertJS failed to load script for " + url + ": " + e.getMessage());
+                insertJS = false;
+            }
         }
         return insertJS;
     }
@@ -63,7 +85,8 @@
 
     /**
      * Both keys map to the same script, so HashMap iteration order cannot change the result, and
-     * the fallback also returns that script.
+     * the fallback also returns that script. Reaching the fallback means no key matched, which is
+     * logged as an error because insertJS only calls this after checkJS succeeded.
      */
     private static String getInsertJs(String url) {
         for (String key : jsMap.keySet()) {
@@ -72,6 +95,7 @@
             }
         }
         //默认返回一个
+        MLog.e(TAG, "no script configured for url " + url + ", using default");
         return VALUE_WUANWONAINIU;
     }
 }
